The login screen can fire overlapping requests and then apply their results to the wrong state. While a registration or login request is running, both buttons stay active, so a second tap sends another request. The running request can even pick up the query built by the later tap. When registration succeeds, the screen flips the switcher instead of going to the login form, so a user who switched forms while waiting ends up on the registration form. Each submission should run once, send exactly what was entered, and land on the login form with the registered details.

Both forms start their network work the same way. The click handler writes the query into a shared field, sBuilder for login or sBuilderRegister for registration, and starts a no-argument task. The task reads that field inside doInBackground on a worker thread. The registration result handler then reads the shared uInfor field to fill in the login form. Nothing stops the buttons from being tapped again while a task is running, and each tap reassigns at least one of these shared fields.

This matters most for registration, because that path shows no progress dialog. Suppose a user registers "alice" and taps the button twice in quick succession. Two NetUse tasks run. The first gets a positive code and shows "注册成功！". The second probably gets -1 from the server and shows "该用户已存在！！", so the user sees a success message and then a failure for one account. The same overlap breaks the result handler too. checkInformation builds a fresh UserInfor on every tap, even a tap that fails validation, so a request that succeeded can fill the login form with whatever the user typed afterwards instead of the name that was actually registered.

The query can drift in the same way. The worker thread reads sBuilderRegister or sBuilder when it runs, not when the task is created. If the user taps again in the meantime, the first request may send the second tap's data.

The view state has a separate flaw. On success, NetUse.onPostExecute sets the title to login and the right button to register, then calls mViewSwitcher.showNext(). That only reaches the login form if the registration form is still displayed. The title-bar button stays usable during the request, and its onClick also calls showNext. A user who switches to the login form while waiting is therefore moved back to the registration form (child 1), while the title bar claims the login form is showing. The title and the content then disagree until the right button is pressed again.

I want each task to carry what it was started with. NetUse gets a constructor that takes the query string and the UserInfor. NetUseLoad gets one that takes the query, the user name and the password. doInBackground then uses the task's own query, and onPostExecute fills the form, the preferences and AppShareData from the task's own values. This replaces the implicit no-argument constructors. The classes are non-static inner classes that need an outer instance, so nothing outside this activity probably creates them, but that is worth checking with a search.

Carrying the values alone would stop wrong data from being sent, but it would not stop duplicate requests. So each button is also disabled as its task starts and enabled again at the top of the matching onPostExecute, on every outcome. After a wrong password (-1) or a failed login (0), the user can retry straight away, and a failed registration leaves the form editable and submittable. For login, the dialog from Utils.onCreateDialog probably covers the form once it appears, but disabling the button does not depend on how that dialog behaves. For registration, the disabled button is the only guard.

I also considered tracking the running task in a field and ignoring clicks while it is non-null. That adds a second piece of state to keep in step with the button. It also gives no visible hint that something is happening, whereas a disabled button does. Since the buttons' only job here is to start these tasks, their enabled state is the natural flag.

For the form switch, I use mViewSwitcher.setDisplayedChild(0) instead of showNext. The file already treats child 0 as the login form, as the comment in onClick says. Selecting by index lands on the login form wherever the user is. The title and right-button text set just before that call are already correct for child 0, so they stay as they are. If the switcher is already on child 0, the call leaves it there.

Here is an example with current code: a registration request is running, the user taps the title-bar button (displayed child becomes 0), and the server returns a positive code. showNext moves to child 1, the registration form, under a "login" title. With the new lines, the switcher ends on child 0 with matching titles, and the name field holds the name from the task's own UserInfor. If the user typed "bob" into the registration name field and tapped the register button during the request, the old code would fill in "bob", and the new code fills in "alice".

Some things stay as they are. The empty-field checks, the trimming rules, the URL encoding, the connectivity check for registration only, the result-code handling and the stored preference keys are all unchanged. The unreachable errCode == -1 branch after errCode > 0 is not part of this problem, so I leave it. errCode and loginCode remain fields, which is safe now that only one task per form can run at a time. The userName and passWord fields are still set on click, but the success path no longer reads them. If the activity finishes after a successful login, enabling the button again does no harm. I update the comments near the two click handlers and in the registration success branch to describe the new behaviour.

A test should pin down three things. After a valid registration tap, btnRegisterReg is disabled, and it is enabled again after onPostExecute for a positive code, -1 and 0. When onPostExecute runs with a positive errCode while the switcher shows child 0, it still shows child 0, and userNameEdit holds the name passed to the task, not later text in the registration field. For login, a NetUseLoad built with given credentials should write exactly those credentials to AppShareData on success, and btnLogin should be enabled again after a 0 or -1 result.

@@ -181,8 +181,12 @@
                 } else {
                     // The dialog opened here is closed in NetUseLoad.onPostExecute for every
                     // outcome.
+                    // The button stays disabled until NetUseLoad.onPostExecute, so a second tap
+                    // cannot start another login while this one is running. The task keeps its own
+                    // copy of the query and of the credentials it sends.
+                    btnLogin.setEnabled(false);
                     Utils.onCreateDialog(mContext);
-                    new NetUseLoad().execute();
+                    new NetUseLoad(sBuilder.toString(), userName, passWord).execute();
                 }
 
             }
@@ -207,7 +211,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        new NetUse().execute();
+                        // Registration shows no dialog, so the button is disabled until
+                        // NetUse.onPostExecute to keep a second tap from sending the account
+                        // again. The task keeps the query and the UserInfor it was started with.
+                        btnRegisterReg.setEnabled(false);
+                        new NetUse(sBuilderRegister.toString(), uInfor).execute();
                     } else {
                         mToastShow.show();
                     }
@@ -260,12 +268,23 @@
     }
 
     public class NetUse extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is started. Later edits to the form, or a later call to
+        // checkInformation that replaces uInfor, do not change what this request sends or what
+        // its result fills in.
+        private final String mQuery;
+        private final UserInfor mUser;
+
+        public NetUse(String query, UserInfor user) {
+            mQuery = query;
+            mUser = user;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // Registration requests a full URL with the cid appended, while login passes only
                 // a path to getJsonData.
-                String returns = Protocol.getInstance(LoadOrRegister.this).getHttpGep(NetworkConstant.sPortServe() + "User_Reg" + sBuilderRegister + "&obj.cid=" + TsouConfig.APP_CID);
+                String returns = Protocol.getInstance(LoadOrRegister.this).getHttpGep(NetworkConstant.sPortServe() + "User_Reg" + mQuery + "&obj.cid=" + TsouConfig.APP_CID);
 
                 // Any exception, including a reply that is not a number, leaves errCode at 0,
                 // which is reported as a failed registration.
@@ -280,6 +299,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Whatever the outcome, the form can be submitted again.
+            btnRegisterReg.setEnabled(true);
             // Zero or negative means failure, with -1 meaning the user already exists. Any
             // positive value means success.
             if (errCode <= 0) {
@@ -292,12 +313,14 @@
                 mMainRightView.setText(R.string.register);
                 mMainTitleView.setText(R.string.login);
                 Toast.makeText(LoadOrRegister.this, "注册成功！", Toast.LENGTH_SHORT).show();
-                // Goes back to the login form and fills in the new name. The password is filled in
-                // only when the remember box is checked.
-                mViewSwitcher.showNext();
-                userNameEdit.setText(uInfor.getName());
+                // Goes back to the login form and fills in the name that was registered. The login
+                // form is chosen by index rather than with showNext, because the title bar button
+                // may have flipped the switcher while the request was running. The password is
+                // filled in only when the remember box is checked.
+                mViewSwitcher.setDisplayedChild(0);
+                userNameEdit.setText(mUser.getName());
                 if (savePassWord.isChecked()) {
-                    passWordEdit.setText(uInfor.getPw());
+                    passWordEdit.setText(mUser.getPw());
                 }
             } else if (errCode == -1) {
                 Toast.makeText(LoadOrRegister.this, "帐号已存在或资料不完整！", Toast.LENGTH_SHORT).show();
@@ -310,11 +333,21 @@
      * 用于验证账号密码是否正确
      */
     public class NetUseLoad extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is started, so the stored credentials are the ones that were sent.
+        private final String mQuery;
+        private final String mUserName;
+        private final String mPassWord;
+
+        public NetUseLoad(String query, String name, String password) {
+            mQuery = query;
+            mUserName = name;
+            mPassWord = password;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String returns = Protocol.getInstance(LoadOrRegister.this).getJsonData("User_Log" + sBuilder);
+                String returns = Protocol.getInstance(LoadOrRegister.this).getJsonData("User_Log" + mQuery);
 
                 // The server answers with a bare integer. 0 is a failed login, -1 a wrong
                 // password, and any other value is taken as the user id. A non-numeric reply or
@@ -331,6 +364,8 @@
         @Override
         protected void onPostExecute(Void result) {
             Utils.onfinishDialog();
+            // Whatever the outcome, the login button works again, so a failed login can be retried.
+            btnLogin.setEnabled(true);
             if (loginCode == 0) {
                 mToastShow.show(R.string.promptLoginState);
             } else if (loginCode == -1) {
@@ -340,16 +375,16 @@
             } else {
                 // The password is stored only when the remember box is checked, otherwise null.
                 // AppShareData still receives it either way for this session.
-                mPreference.editor.putString("userName", userName);
+                mPreference.editor.putString("userName", mUserName);
                 if (savePassWord.isChecked()) {
-                    mPreference.editor.putString("passWord", passWord);
+                    mPreference.editor.putString("passWord", mPassWord);
                 } else {
                     mPreference.editor.putString("passWord", null);
                 }
                 mPreference.editor.putString("userId", String.valueOf(loginCode));
                 AppShareData.userId = String.valueOf(loginCode);
-                AppShareData.userName = userName;
-                AppShareData.passWord = passWord;
+                AppShareData.userName = mUserName;
+                AppShareData.passWord = mPassWord;
 
                 // Values put on the editor take effect only after saveToPref.
                 mPreference.saveToPref();
